The six clock direction checks, checkClockDirection1 to checkClockDirection6, read the system clock more often than the question needs. Unless time has gone backwards, each call takes three readings, and its two comparisons look at different moments, so the printed line may match neither. Each check should take only a start reading and one later reading, and base its answer on that pair. The three messages and the flags toggles must stay as they are. It is acceptable that a call straddling a millisecond boundary or a clock adjustment may now print a different one of the three lines.

Each of the six checks does the same work after its own XOR on flags. It stores System.currentTimeMillis() in startMillis, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Only the backwards branch gets away with two readings. The two ordinary outcomes, standing still and moving forward, always pay for three. Since a wall clock rarely steps back, three readings is in practice the normal cost of a call.

The third reading buys nothing. The question is how a later moment relates to the start, and one later value settles it completely: it is smaller, equal or greater. The cause is simply that the clock call is written inline in both conditions, so evaluating the second condition samples time again instead of reusing what the first one already learned.

I want to be honest about the size of the gain. Apart from the toggle, these methods consist of clock reads and one println, and the println probably dominates the total. What goes away is one clock call out of three on the usual path. How much that matters depends on the platform, because a clock read can be very cheap or can involve a trip into the kernel. It is still work on every ordinary call with no use for its result, and removing it costs nothing in clarity.

The extra reading also weakens the answer. Suppose the three readings would be 1000, 1000 and 990, because the clock is set back just before the last one. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and fall through to "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is wrong for both. With one later reading the values are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was compared.

A more common case is a millisecond boundary. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", since the equality test sees 1001. With two readings the call sees 1000 and 1000 and prints "Time stood still!". So the standing still line may turn up slightly more often than before. That is a visible difference, but these outputs depend on timing already, and no caller can sensibly count on which of the two appears for a given call. The set of possible lines does not grow.

For the shape of the solution, the smallest step would be a second local in each method, used in both conditions. That fixes the cost but leaves six copies of the same reading rule, and the next adjustment would have to be repeated six times without a slip. I prefer to put the two readings and the three-way choice in one private static method, printClockDirection, and have each check toggle its mask and then call it. The additional call is tiny next to a clock read, and a runtime that inlines small methods can probably absorb it.

The method can be static because the comparison touches no instance state; flags is changed only by the check itself, before the call. That keeps the present order as well: the toggle comes first, then the start reading, then the later reading, then the print. For an instance whose flags value is 0, checkClockDirection1 leaves 0x3a both before and after this work, and the other five keep 0x11, 0x2f, 0x5b, 0x51 and 0x18 as their masks.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time, but it does not follow the wall clock, so the backwards branch could no longer detect what it exists to detect. Keeping the start reading in a field across calls would save another clock call, but it would change the question from whether the clock moved during this call to whether it moved since some earlier one, and it would add shared state. Both go beyond dropping a redundant reading.

The order of the conditions stays as it is: less than first, then equal, then everything else. With both values held in locals, the final else now really means that the later reading is greater than the start. In the present lines it means only that one reading was not smaller and another was not equal, which is a weaker statement and is the reason the 990 example goes wrong.

The comment on checkClockDirection1 has to change too. It says that each comparison takes a new clock reading and that the equality branch needs the second new reading to match the start millisecond. Both statements become false. The replacement says that the backwards line needs the clock to be set back between the two reads, and that the standing still line needs both reads to fall in the same millisecond. The reason for sharing one pair of values belongs beside the shared method, where someone tempted to inline the clock call again would see it.

The checks keep their names, their package-private access and their void return, so anything in the package that calls them compiles and runs as it does today. The texts go to System.out exactly as they stand, including the exclamation marks on the first two. One small side effect is that a stack trace taken during the print would show one more frame, which I do not expect anything to depend on.

A test can redirect System.out, call each of the six checks and assert that every call prints exactly one line and that it is one of the three known texts. It should not insist on a particular line, since the real clock decides that. Pinning the boundary and set-back cases exactly would require a replaceable clock, and I do not think a check this small justifies introducing one. For those cases, reading the method and confirming that it holds exactly two clock calls is enough.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * The start time is read once, but each comparison takes a new clock reading. The backwards
-     * branch runs only if the wall clock is set back between reads, and the equality branch needs
-     * the second new reading to match the start millisecond.
+     * Toggles 0x3a, then prints how a second clock reading compares with the first. The backwards
+     * line appears only if the wall clock is set back between the two reads, and the standing
+     * still line needs both reads to fall in the same millisecond.
      */
     void checkClockDirection1() {
         flags ^= 0x3a;
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about the result. Both comparisons use the
+     * same pair of values, so the printed line always agrees with the readings taken.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,26 +93,12 @@
      */
     void checkClockDirection2() {
         flags ^= 0x11;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3() {
         flags ^= 0x2f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure3() {
@@ -133,14 +128,7 @@
      */
     void checkClockDirection4() {
         flags ^= 0x5b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure4() {
@@ -182,14 +170,7 @@
 
     void checkClockDirection5() {
         flags ^= 0x51;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -242,14 +223,7 @@
 
     void checkClockDirection6() {
         flags ^= 0x18;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDate10() {
